The declarant section of the agp4 view can only be read one field at a time, so anyone who wants to know whether it has been filled in must query every field and decide what empty means. Let the view itself say which declarant fields are still blank, whether the whole section is blank, and which of street, house number, post number and city are missing once an address has been started, a lone box number included. No value, an empty text and only spaces all count as blank. Existing accessors and implementations must keep working unchanged.

The contract hands out the declarant as a long row of separate getters, nearly all of them strings and one of them a date. Nothing in it speaks about the section as a whole. A caller that wants to know whether the user has entered anything, or which entries are still open, has to know every getter by name and combine the answers itself.

That burden already shows in the presenter. It compares the function, the house number, the post number, the birthplace and several others with the empty string, each in its own if statement. Every such test settles its own idea of empty, and a field added to the section later is easily forgotten in one of them.

The notion of empty is also not uniform across the contract. The country getter documents null as no country, the date getter can only express absence as null, and the plain texts are tested against the empty string. A single definition has to cover all three forms, so I treat null, an empty string and a string of nothing but whitespace as blank. A date is blank only when it is null, because its text form always has visible characters.

The answer belongs on the view contract, because that is the one place that knows the full set of fields. I want to give each field a name in a nested enum, DeclaringField, and tie each constant to its getter. The list of fields then exists once, and every question about the section goes through it. Returning the constants also lets a caller decide what to say about a blank field, whereas returning ready-made texts would put messages into a contract that carries none for these fields.

The alternative that the file suggests most strongly is yet more abstract methods, such as one boolean per field. That would break the existing implementation until it supplied them all, and it would repeat the same check for every widget. Default methods built only on the present getters avoid that: the implementing class compiles as it stands and gains the behaviour for free. This does need Java 8 or later as the language level, which the build probably has but which is worth confirming first.

There are three questions to answer. getBlankDeclaringFields collects every constant whose getter yields a blank value. isDeclaringBlank is true when that set holds all constants. getMissingDeclaringAddressFields looks at street, house number, post number and city, and reports the blank ones, but only if an address has been started. An address that is wholly absent may well be legitimate, so it gives an empty set, just as a complete one does.

The box number needs some care. Many addresses have none, so it must never be reported as missing. Yet a user who has typed only a box number has clearly begun an address, so in that case all four other parts are reported. The country stays out of the address question altogether: it is a code, probably picked from a list, and a selection that was there from the beginning would make every untouched address look half finished.

Take a street of "Kerkstraat", a house number of "12" and nothing in the post number, city and box number. Today a caller gets five separate strings and must work out the gap on its own. With the new method the required set is the four address parts, the blank ones among them are POST_NR and CITY, and since that is not the whole required set it is returned as it is. If the street and house number are empty too, all four are blank along with the box number, and the result is cleared to an empty set.

A house number of two spaces shows the other difference. The presenter's comparison of "" with "  " is false, so the value passes for filled in. The new check trims it, finds nothing left and puts HOUSE_NR in the blank set. I leave the getters themselves alone, so the presenter still receives the two spaces and behaves as it does now. Whether it should move to the new question is a separate decision, because that could alter what ends up in the model.

Some limits follow from relying on the getters. A choice that is preselected in a widget counts as filled, so isDeclaringBlank can be false on a form nobody has touched; I say so in its comment. If the KBO number or the national register number uses an input mask whose separators come back from the getter, those would count as filled as well. Whether that happens has to be checked in the implementation. The getters probably also need their widgets to exist, so the comment asks callers to wait until the content has been built.

The sets returned are fresh EnumSet instances, so a caller can change one without affecting the next answer, and iteration follows the declaration order of the constants. I declare them in the order of the getters, which gives stable output to anyone who turns the set into a message. The comments on the country and the date should mention how null is counted, since that is where a reader looks up the meaning of an absent value, and the description at the top of the file should mention the new ability.

A test can use a small stub of the interface with settable values. It should pin down that null, "" and "  " are all blank, that a non-null date is not, and that a section with one filled field is no longer blank as a whole. For the address it should cover the untouched case, the complete case without a box number, the partial case above, and the lone box number that yields all four parts. One more check is valuable: filling each field in turn should remove exactly its own constant from the blank set, which catches a constant tied to the wrong getter.

@@ -2,7 +2,8 @@
  * Swing-facing contract for the declarant section: string and date accessors for each field, a
  * hook for one update listener, a shared status reporter and a KBO error flag that the presenter
  * resets before writing to the model. Setters put values into the widgets, and getters read what
- * the user entered.
+ * the user entered. On top of those getters the section can tell which of its fields are still
+ * blank and which parts of a started address are missing.
  */
 package com.talmerex.epb.views.project.admin.agp4;
 
@@ -11,10 +12,51 @@
 import com.talmerex.epb.views.project.template.AgpPanel;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 
 public interface Agp4InfoView {
+	/**
+	 * The fields of the section, in the order of their getters, each tied to the getter it reads.
+	 */
+	enum DeclaringField {
+		NAME(Agp4InfoView::getDeclaringName),
+		FIRST_NAME(Agp4InfoView::getDeclaringFirstName),
+		FIRM(Agp4InfoView::getDeclaringFirm),
+		FUNCTION(Agp4InfoView::getDeclaringFunction),
+		RECHTSVORM(Agp4InfoView::getDeclaringRechtsvorm),
+		STREET(Agp4InfoView::getDeclaringStreet),
+		HOUSE_NR(Agp4InfoView::getDeclaringHouseNr),
+		BOX_NR(Agp4InfoView::getDeclaringBoxNr),
+		POST_NR(Agp4InfoView::getDeclaringPostNr),
+		COUNTRY(Agp4InfoView::getDeclaringCountry),
+		CITY(Agp4InfoView::getDeclaringCity),
+		TEL_NR(Agp4InfoView::getDeclaringTelNr),
+		KBO_NR(Agp4InfoView::getDeclaringKboNr),
+		GESLACHT(Agp4InfoView::getDeclaringGeslacht),
+		GEBOORTEPLAATS(Agp4InfoView::getDeclaringGeboorteplaats),
+		GEBOORTEDATUM(Agp4InfoView::getDeclaringgeboortedatum),
+		RIJKSREGISTERNUMMER(Agp4InfoView::getDeclaringRijksregisternummer),
+		TYPE(Agp4InfoView::getDeclaringType),
+		NATIONALITEIT(Agp4InfoView::getDeclaringNationaliteit),
+		BUITENLANDSE_FIRMA(Agp4InfoView::getDeclaringBuitenlandseFirma),
+		EIGENAAR(Agp4InfoView::getDeclaringEigenaar);
+
+		private final Function<Agp4InfoView, Object> reader;
+
+		DeclaringField(Function<Agp4InfoView, Object> reader) {
+			this.reader = reader;
+		}
+
+		boolean isBlankIn(Agp4InfoView view) {
+			Object value = reader.apply(view);
+			return value == null || value.toString().trim().isEmpty();
+		}
+	}
+
 	JComponent getComponent();
 
 	AgpPanel getAgpPanel();
@@ -50,6 +92,7 @@
 	
 	/**
 	 * Returns a code string; the presenter stores it as is and treats null as no country.
+	 * Null and an empty code both count as blank in getBlankDeclaringFields.
 	 */
 	String getDeclaringCountry();
 	
@@ -65,6 +108,7 @@
 	
 	/**
 	 * The only date-valued field; the presenter passes it to the model unchanged.
+	 * Only null counts as blank in getBlankDeclaringFields.
 	 */
 	Date getDeclaringgeboortedatum();
 	
@@ -77,6 +121,43 @@
 	String getDeclaringBuitenlandseFirma();
 	
 	String getDeclaringEigenaar();
+	
+	/**
+	 * Returns the fields without a value: null, an empty text or only whitespace. Call this once
+	 * the content has been built, as it reads every getter.
+	 */
+	default Set<DeclaringField> getBlankDeclaringFields() {
+		Set<DeclaringField> blank = EnumSet.noneOf(DeclaringField.class);
+		for (DeclaringField field : DeclaringField.values()) {
+			if (field.isBlankIn(this)) {
+				blank.add(field);
+			}
+		}
+		return blank;
+	}
+	
+	/**
+	 * True when no field has a value; a preselected choice counts as a value.
+	 */
+	default boolean isDeclaringBlank() {
+		return getBlankDeclaringFields().size() == DeclaringField.values().length;
+	}
+	
+	/**
+	 * Returns which of street, house number, post number and city are blank in a started address.
+	 * The set is empty when the address is complete or not started. A box number alone starts an
+	 * address but is never missing itself; the country is not looked at.
+	 */
+	default Set<DeclaringField> getMissingDeclaringAddressFields() {
+		Set<DeclaringField> required = EnumSet.of(DeclaringField.STREET, DeclaringField.HOUSE_NR,
+				DeclaringField.POST_NR, DeclaringField.CITY);
+		Set<DeclaringField> blank = getBlankDeclaringFields();
+		if (blank.containsAll(required) && blank.contains(DeclaringField.BOX_NR)) {
+			return EnumSet.noneOf(DeclaringField.class);
+		}
+		required.retainAll(blank);
+		return required;
+	}
 	
 	void setDeclaringFunction(String function);
 
